Cancelling work in the number swap dialog is treated as if the work had finished. If the user cancels the ticket scan that runs on opening, or if that scan fails, the dialog still opens, with checkboxes that say nothing about the numbers in the package. If the user cancels the swap itself and no result comes back, the dialog closes and the chosen swap is lost. The dialog should open only after a completed scan, with scan errors still reported, and a cancelled swap without a result should leave it open with the choices intact.

The dialog has two long-running steps, and each runs with a ProgressDlg the user can cancel. The first is the scan in markFoundNumbers, which finds the numbers that occur on the tickets so the checkboxes can match them. The second is the modify call in applySwap, which does the swapping. In both places the code after the step carries on much as if it had run to the end, and that is the fault I want to mend.

For the scan, markFoundNumbers does look at progress.isCancelled(), but all it does is return. It is a void method, so create() cannot tell a cancelled scan from a finished one, and its next statement is setVisible(true). The user who has just pressed cancel gets the dialog anyway, with the panel in whatever state it had when it was constructed.

The failure path has the same shape. An ApplicationException is caught inside markFoundNumbers, logged and shown with strings[7], and then the method returns normally. Once the message box is dismissed, create() shows the dialog. The user has been told that something went wrong and is then offered a form whose checkboxes were never matched to the package.

A concrete case makes it plain. Take a lottery with numbers 1 to 49 and a package whose tickets use only 3 and 7. A finished scan sets marks[2] and marks[6] to true and leaves the other entries false, and enableTicketNumbers receives that array. If the scan is cancelled, the present lines never call enableTicketNumbers at all, yet the dialog opens. With the new lines create() gets null from the scan and returns before anything is built or shown.

For the swap, applySwap hands modify an anonymous new ProgressDlg(), so nothing can ask it afterwards whether it was cancelled. The result is checked for null only to decide whether to show a message, and dispose() runs either way. A null result on cancellation is probably why that check exists, though the contract of modify still has to be confirmed. Whatever the reason, the dialog closes and the user has to set up the whole swap again.

For opening, I split the scan from the marking. scanTickets() runs the visitor and returns it, or null when the progress dialog was cancelled. markFoundNumbers then takes that visitor and only sets the checkboxes. With this split create() can decide, before it builds any layout, whether there is anything to show. Having markFoundNumbers return a boolean would be a smaller step, but the layout would then already be built and packed for a dialog nobody is going to see.

Building late has a further benefit. The layout step ends by registering the swap button with ComponentDependencyManager, so an opening that is cancelled halfway would leave that registration behind for a window that never appeared. Scanning first avoids it. On the cancelled path the dialog has not been packed either, so there are no native window resources to release and a plain return is enough.

The error handling moves up to create(). Both helpers declare ApplicationException, and the catch there does the same logging and shows the same strings[7] message as today, then disposes the dialog and returns. The dispose() matters if marking fails after pack(); if the scan itself fails, the call does no harm. I keep marking inside that try because it is covered by the handler today, and an error raised there should still be reported with the same text.

setVisible(true) stays outside the try on purpose. The dialog is modal, so that call blocks until it is closed, and everything the user does meanwhile runs beneath it. Inside the try, a failure with quite another cause could end up under the message meant for scanning. The order of building, packing, positioning and marking also stays as it is, since the panel and the dependent button may rely on being marked after the layout exists.

In applySwap I give the ProgressDlg a name and return early when results is null and progress.isCancelled() is true. I deliberately do not return on cancellation alone. If modify hands back a result although the user pressed cancel, some tickets may already have been changed, and leaving the dialog open would invite a second swap on top of the first. In that case the result is still shown and the dialog closes, just as now.

The remaining combinations are easy to follow. Suppose the user maps 3 to 11, starts the swap and cancels, and modify returns null: today the dialog disappears without a word, while with the new lines it stays with 3 to 11 still chosen, ready to start again or to close with the cancel button. If modify returns null without a cancellation, the dialog closes as before, and a normal result is shown before closing.

The marking loops keep their logic. The ticket counts are read as foundNumbers[i], while the masked and bonus counts are read with the minimum subtracted. That looks uneven, but the visitor probably stores them that way, and the question has nothing to do with cancellation. I only move the loops out of the try, so they sit one level further left, and they still pass the same arrays to the same three panel methods.

For whoever opens the dialog, the visible difference is that create() can now return without having shown anything. It still returns normally and throws nothing new, because errors are reported inside it. A caller that treats the return as "the dialog was closed" should be fine, but the Javadoc has to say so, and I update the class comment and the applySwap comment as well. markFoundNumbers gains a parameter; create() is probably its only user, which a quick search of the package should confirm.

Tests should pin down the outcomes rather than the structure. A cancelled scan leaves the dialog not showing and never packed. A failing scan reports one error and leaves it not showing. A completed scan opens it with exactly the used numbers marked. For the swap, a cancelled run with a null result keeps the dialog open with its selection, and a null result without cancellation closes it. The case of a result arriving together with a cancellation deserves its own check, since it must show the result and close.

@@ -30,6 +30,8 @@
 
 /**
  * Dialog for swapping the numbers played on the tickets in the package.
+ * The package is scanned before the dialog opens, so that the checkboxes match
+ * the numbers in use. Without a completed scan the dialog does not open.
  */
 class SwapNumbersDialog extends JDialog
   implements LottoDialog
@@ -50,15 +52,32 @@
 
   /**
    * Creates and shows dialog, blocking till the dialog is closed.
+   * Returns without showing the dialog if the scan of the tickets is
+   * cancelled or fails. A failure is reported to the user.
    */
   public void create()
    {
-    //Build the layout and markup the checkboxes matching the scanned numbers
-    //at the moment dialog gets created
-    buildLayout();
-    pack();
-    setLocationRelativeTo(getOwner());
-    markFoundNumbers();
+    try
+     {
+      //Scan first, nothing has to be built if the user cancels
+      CountTicketNumbersVisitor visitor = scanTickets();
+      if (visitor == null) return;
+
+      //Build the layout and markup the checkboxes matching the scanned numbers
+      //at the moment dialog gets created
+      buildLayout();
+      pack();
+      setLocationRelativeTo(getOwner());
+      markFoundNumbers(visitor);
+     }
+    catch (ApplicationException e)
+     {
+      //Show error to the user and give up opening the dialog
+      ErrorLogger.log(e);
+      MessageBox.error(Messages.getString(strings[7]), e);
+      dispose();
+      return;
+     }
     setVisible(true);
    }
 
@@ -164,7 +183,9 @@
     ComponentDependencyManager.get().addDependency(swapButton, numbersPanel);
    }
 
-  /** Applies the swap.
+  /**
+   * Applies the swap and closes the dialog. If the user cancels the swap and
+   * there is no result, the dialog stays open with the chosen numbers.
    */
   void applySwap()
    {
@@ -187,13 +208,17 @@
     //Launch modifier
     try
      {
+      ProgressDlg progress = new ProgressDlg();
       PackageActionResults results = 
         TicketPackage.get().modify
          (
           modifier,
           null,
-          new ProgressDlg()
+          progress
          );
+      //Cancelled with nothing to report, let the user try again
+      if (results == null && progress.isCancelled()) return;
+
       //Message the result
       if (results != null)
         results.showActionResult(Messages.getString(strings[0]));
@@ -209,43 +234,46 @@
   
   
   /**
-   * Iterates over the tickets in package, locates what numbers are
-   * used and checks/unchecks the respective checkboxes.
-   */
-  void markFoundNumbers()
-   {
-    //Scan tickets
+   * Iterates over the tickets in package and locates what numbers are used.
+   *
+   * @return the visitor holding the found numbers, or null if the user
+   *         cancelled the scan
+   * @throws ApplicationException if the scan fails
+   */
+  private CountTicketNumbersVisitor scanTickets() throws ApplicationException
+   {
     CountTicketNumbersVisitor visitor = new CountTicketNumbersVisitor();
-    try
-     {
-      ProgressDlg progress = new ProgressDlg();
-      TicketPackage.get().visitEx(visitor, null, progress);
-      if (progress.isCancelled()) return;
-
-      //Mark the numbers
-      boolean[] marks = new boolean[Lottery.get().getNumberRange()];
-      long[] foundNumbers = visitor.getTicketNumbersFound();
-      for (int i = Lottery.get().getMinNumber(); i <= Lottery.get().getMaxNumber(); i++)
-        marks[i - Lottery.get().getMinNumber()] = foundNumbers[i] > 0;
-      numbersPanel.enableTicketNumbers(marks);
-
-      marks = new boolean[Lottery.get().getMaxMask() - Lottery.get().getMinMask() + 1];
-      foundNumbers = visitor.getMaskedNumbersFound();
-      for (int i = Lottery.get().getMinMask(); i <= Lottery.get().getMaxMask(); i++)
-        marks[i - Lottery.get().getMinMask()] = foundNumbers[i - Lottery.get().getMinMask()] > 0;
-      numbersPanel.enableMaskedNumbers(marks);
-
-      marks = new boolean[Lottery.get().getMaxBonus() - Lottery.get().getMinBonus() + 1];
-      foundNumbers = visitor.getBonusNumbersFound();
-      for (int i = Lottery.get().getMinBonus(); i <= Lottery.get().getMaxBonus(); i++)
-        marks[i - Lottery.get().getMinBonus()] = foundNumbers[i - Lottery.get().getMinBonus()] > 0;
-      numbersPanel.enableBonusNumbers(marks);
-     }
-    catch (ApplicationException e)
-     {
-      ErrorLogger.log(e);
-      MessageBox.error(Messages.getString(strings[7]), e);
-     }
+    ProgressDlg progress = new ProgressDlg();
+    TicketPackage.get().visitEx(visitor, null, progress);
+    return progress.isCancelled() ? null : visitor;
+   }
+
+  /**
+   * Checks/unchecks the checkboxes according to the numbers found by
+   * a completed scan.
+   *
+   * @param visitor the visitor that has scanned the tickets
+   * @throws ApplicationException if the numbers cannot be marked
+   */
+  void markFoundNumbers(CountTicketNumbersVisitor visitor) throws ApplicationException
+   {
+    boolean[] marks = new boolean[Lottery.get().getNumberRange()];
+    long[] foundNumbers = visitor.getTicketNumbersFound();
+    for (int i = Lottery.get().getMinNumber(); i <= Lottery.get().getMaxNumber(); i++)
+      marks[i - Lottery.get().getMinNumber()] = foundNumbers[i] > 0;
+    numbersPanel.enableTicketNumbers(marks);
+
+    marks = new boolean[Lottery.get().getMaxMask() - Lottery.get().getMinMask() + 1];
+    foundNumbers = visitor.getMaskedNumbersFound();
+    for (int i = Lottery.get().getMinMask(); i <= Lottery.get().getMaxMask(); i++)
+      marks[i - Lottery.get().getMinMask()] = foundNumbers[i - Lottery.get().getMinMask()] > 0;
+    numbersPanel.enableMaskedNumbers(marks);
+
+    marks = new boolean[Lottery.get().getMaxBonus() - Lottery.get().getMinBonus() + 1];
+    foundNumbers = visitor.getBonusNumbersFound();
+    for (int i = Lottery.get().getMinBonus(); i <= Lottery.get().getMaxBonus(); i++)
+      marks[i - Lottery.get().getMinBonus()] = foundNumbers[i - Lottery.get().getMinBonus()] > 0;
+    numbersPanel.enableBonusNumbers(marks);
    }
 
 
